Flesh blocks often fail to spawn a mob even when the mob roll succeeds and there is room next to the block. The spot search makes a handful of random picks in the small box at and above the block, and the picks can repeat. When only one or two cells are open, the search usually misses them and the spawn is thrown away. A successful roll should find a free cell whenever one exists. Subclasses that want the old, looser behaviour should be able to keep it, and existing callers of the search should see no change.

At the moment, once spawnStageMob has a mob type, it calls findSuitableSpawnPosition. That method makes SPAWN_TRIES attempts, which is 8. Each attempt picks a random offset: x and z come from nextInt(3) - 1 and y from nextInt(2). The box covers 3 × 2 × 3 = 18 cells. A cell qualifies when it is air, holds no fluid, and sits on a block with a sturdy top face. If none of the eight picks qualifies, the method returns null and the spawn is skipped. The javadoc on SPAWN_TRIES already admits the weakness: picks are random and can repeat, so an open cell can be missed.

The numbers are poor in exactly the situation that matters most. Take a flesh block in a tight pocket where the only open cell is the corner at offset (1, 1, 1). One pick hits that cell with probability 1/18. All eight picks miss with probability (17/18)^8, which is about 0.63. So roughly two out of three successful spawn rolls there produce nothing, even though a valid spot exists. When several cells are open the loss is smaller but still there. This quietly lowers the effective spawn rate in cramped, cave-like growth, which is where flesh mats tend to sit.

I want a successful roll to find an open cell whenever one exists, without losing the random spread of the current picks in open areas. So the eight random picks stay first, unchanged. Only when all of them miss does a deterministic pass run over all 18 cells. The pass does not always begin at the same cell. It begins at a random index from nextInt(18) and wraps around, so when several cells are open none of them is always preferred. The mapping from index to offset is idx % 3 - 1 for x, (idx / 3) % 2 for y and idx / 6 - 1 for z. Over 0 to 17 this gives each of the 18 distinct cells exactly once, with the same ranges as the random picks.

I considered just raising SPAWN_TRIES. That only shrinks the miss probability and never removes it, and it costs more random draws on every search where the first eight picks miss. I also considered dropping the random picks and always scanning. That would change the spawn distribution in open areas and use up the random source differently on every successful roll. Keeping the picks first and scanning only as a fallback leaves the common case exactly as it is today, random draws included.

This is an option, not a blanket change. findSuitableSpawnPosition is protected and static, and subclasses may call it directly; SpreadableFleshBlock extends this class. So the existing three-argument signature stays and keeps its current behaviour, delegating with the scan turned off. A new four-argument overload takes a scanAll flag. spawnStageMob passes the value of a new overridable instance hook, which defaults to true. A subclass that wants the old looser search returns false from the hook. Anyone who calls the three-argument method directly gets exactly what they get today.

The suitability test now appears in two loops, so I move it into one small static helper that takes the level and the position. The helper reads the block state once and checks it for air and for an empty fluid state. It still checks the block below for a sturdy upward face. The conditions are the same three as before, so the random-pick loop accepts exactly the cells it accepts now.

For the pocket example, under the new lines the eight picks still miss with probability about 0.63. In that case the scan starts somewhere in 0 to 17 and is guaranteed to reach index 17, offset (1, 1, 1), within 18 steps, and that cell is returned. With no open cell at all, both the old and new searches return null. The new search does one extra random draw and 18 extra cell checks, and spawnStageMob skips the spawn as before. That extra cost occurs only after a successful mob roll and is bounded.

One side effect is worth noting. In the fallback case the random source is consumed once more. That only matters if something relies on the exact sequence of random values after a failed search, which is unlikely for a random tick. In the case where a random pick succeeds, the draws are unchanged.

Some comments need updating. The class header says spawning looks for a free spot and stops if either step finds nothing; it should mention the random picks followed by the full scan, which a subclass can turn off. The SPAWN_TRIES javadoc should say the missed-spot problem holds only when the scan is off. I also add a constant for the 18 candidate cells so the box size has a name. The comment on the null return still holds.

A test should place a flesh block so that exactly one cell in the box qualifies, then call the four-argument search with scanAll true many times with different seeds. It should get that cell every time. It should also check that the three-argument form sometimes returns null in the same setup, and that a fully blocked box gives null from both forms.

@@ -3,7 +3,8 @@
  * the fire block on top, spawn a mob picked for the world's current flesh stage, and burn the
  * block away when fire or lava touches one of its six faces. Subclasses change the burn odds
  * through burnAwayChance. Spawning picks a mob type first and then looks for a free spot near the
- * block, and it stops if either step finds nothing.
+ * block, first with a few random picks and then, unless a subclass turns it off through
+ * scanAllSpawnCandidates, with a scan of every nearby cell. It stops if either step finds nothing.
  */
 package org.prisalor.fismycelium.block;
 
@@ -31,10 +32,13 @@
 public class FleshBaseBlock extends Block {
 
     /**
-     * The picks are random and can repeat, so a free spot can be missed even when one of the 18
-     * candidate cells is open.
+     * The picks are random and can repeat, so without the full scan a free spot can be missed even
+     * when one of the SPAWN_CANDIDATES cells is open.
      */
     protected static final int SPAWN_TRIES = 8;
+
+    /** Number of cells in the 3x2x3 box searched for a spawn spot. */
+    protected static final int SPAWN_CANDIDATES = 18;
 
     public FleshBaseBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -86,6 +90,14 @@
         return 3;
     }
 
+    /**
+     * Whether the spawn search checks every candidate cell after the random picks all miss.
+     * Subclasses return false to rely on the random picks alone.
+     */
+    protected boolean scanAllSpawnCandidates() {
+        return true;
+    }
+
     /** Picks a mob for the current world stage and spawns it near the block. */
     protected void spawnStageMob(ServerLevel level, BlockPos pos, RandomSource random) {
         FleshStage stage = FleshWorldPressure.stage(level);
@@ -113,26 +125,47 @@
             return;
         }
 
-        BlockPos spawnPos = findSuitableSpawnPosition(level, pos, random);
+        BlockPos spawnPos = findSuitableSpawnPosition(level, pos, random, scanAllSpawnCandidates());
         if (spawnPos != null) {
             SporeUtils.spawnFleshMob(level, type, spawnPos);
         }
     }
 
     protected static BlockPos findSuitableSpawnPosition(ServerLevel level, BlockPos pos, RandomSource random) {
+        return findSuitableSpawnPosition(level, pos, random, false);
+    }
+
+    protected static BlockPos findSuitableSpawnPosition(ServerLevel level, BlockPos pos, RandomSource random, boolean scanAll) {
         for (int i = 0; i < SPAWN_TRIES; i++) {
             // The x and z offsets range from -1 to 1 and the y offset from 0 to 1, which makes a
             // 3x2x3 box at and above the block.
             BlockPos p = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(2), random.m_188503_(3) - 1);
-            // A spot needs air, no fluid, and a block below it with a sturdy top face.
-            if (level.m_8055_(p).m_60795_()
-                    && level.m_8055_(p).m_60819_().m_76178_()
-                    && level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP)) {
+            if (isSuitableSpawnSpot(level, p)) {
                 return p;
+            }
+        }
+        if (scanAll) {
+            // Visit every cell of the same box once, starting at a random cell so that no corner is
+            // always preferred when several are open.
+            int start = random.m_188503_(SPAWN_CANDIDATES);
+            for (int i = 0; i < SPAWN_CANDIDATES; i++) {
+                int idx = (start + i) % SPAWN_CANDIDATES;
+                BlockPos p = pos.m_7918_(idx % 3 - 1, (idx / 3) % 2, idx / 6 - 1);
+                if (isSuitableSpawnSpot(level, p)) {
+                    return p;
+                }
             }
         }
         // When the result is null, spawnStageMob skips the spawn.
         return null;
+    }
+
+    /** A spot needs air, no fluid, and a block below it with a sturdy top face. */
+    protected static boolean isSuitableSpawnSpot(ServerLevel level, BlockPos p) {
+        BlockState state = level.m_8055_(p);
+        return state.m_60795_()
+                && state.m_60819_().m_76178_()
+                && level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP);
     }
 
     protected static boolean isAdjacentToFireOrLava(ServerLevel level, BlockPos pos) {
